The buzzer sound row can crash the settings screen. When the "bus_tag_buzzer_sound" event or the device's stored alarm rule setting carries a sound number outside 1 to 3, such as "0" or "4", the code indexes past the three sound names. Only a non-numeric value is caught, so the screen crashes. A missing alarm rule setting also crashes it. The shadow callback already ignores out-of-range numbers. Every source of the sound number should behave that way: an invalid or missing value leaves the row and the remembered sound unchanged instead of taking the screen down.

Three places turn a one-based sound number into the text on the buzzer row and into soundPosition: onSettingSirenSound, setBuzzerSound and GetDeviceConfInfo. They each build the same array of three sound strings, but only onSettingSirenSound checks that the number lies between 1 and audios.length before it indexes. The other two assign soundPosition straight from Integer.valueOf and then read sounds[soundPosition - 1] or audios[soundPosition - 1]. Their try blocks catch only NumberFormatException, so an out-of-range number throws an ArrayIndexOutOfBoundsException that nothing catches. That happens on the main thread, because setBuzzerSound is subscribed with EventThread.MAIN_THREAD.

Take setBuzzerSound("4") as an example. Today soundPosition becomes 4, sounds[3] throws, and the activity dies. With "0", sounds[-1] throws the same way. Even if the exception were caught somewhere, soundPosition would be left at 4 or 0. BuzzerValueClick passes that value on to DeviceBuzzerActivity, which would then open with a sound that does not exist. After the fix, "4" and "0" are both ignored: soundPosition keeps whatever valid value it had, and the row keeps its text. "3" still picks sound3 and stores 3, exactly as now. A non-numeric value such as "abc" still throws NumberFormatException before anything is assigned and is still logged with the same "buzzer value error ---> " prefix.

GetDeviceConfInfo has a second way to fail. It parses model.getAlarmRuleSetting() with Gson, and Gson returns null for null input. The next line calls deviceConfigModel.get_$SpeakerBuzzerType41() on that result, which throws a NullPointerException the catch does not cover. A device with no stored rule setting therefore crashes the screen as soon as the presenter reports its configuration. After the fix a null parse result just skips the sound update, so the row keeps its current text. deviceConfigModel is still assigned, null or not, as before. A null SpeakerBuzzerType value passed to Integer.valueOf throws NumberFormatException, so it already ends up in the log and needs no extra handling.

I could copy the bounds check from onSettingSirenSound into the other two methods. That would leave three copies of the same array, parse and range logic, and this bug exists precisely because the copies drifted apart. Instead I move the logic into one private method that takes the sound text, parses it, checks the range against the array length, and only then sets soundPosition and the row text. All three callers use it. onSettingSirenSound keeps its own null checks on the model and its attribute map before calling the method. Its behaviour does not change, because it already had exactly this logic.

I also considered clamping an out-of-range value to the nearest valid sound. That would show a sound the device never reported and overwrite a good soundPosition with a guessed one. Ignoring the value matches what the shadow path already does, and it keeps the row consistent with the last valid report.

The field comment on soundPosition should say what now holds: the field is 0 until a valid sound arrives and afterwards only ever takes 1 to 3. BuzzerValueClick relies on that when it hands the value to the buzzer screen. The comments in setBuzzerSound and GetDeviceConfInfo should also mention that out-of-range numbers and a missing setting are ignored. The existing "3 picks sound3" and "1 shows sound1" examples stay true.

No caller outside this activity is affected. The changed methods are presenter callbacks and bus subscribers whose signatures and tags stay the same. No protocol, preference or stored format changes. The method only reads the value it is given.

A test should send "bus_tag_buzzer_sound" with "2" and expect sound2 on the row and soundPosition 2. It should then send "0", "4" and "abc" and expect no crash, with the row and soundPosition still at sound2 and 2. GetDeviceConfInfo should be covered with a LightInfoModel whose alarm rule setting is null, expecting no crash and an unchanged row. A setting whose SpeakerBuzzerType is "5" should also leave the row and soundPosition untouched.

@@ -118,7 +118,8 @@
     private InputMethodManager mInputMethodManager;
     /**
      * One-based index into the three sound strings, so 1 selects sound1. It is passed on to
-     * DeviceBuzzerActivity.
+     * DeviceBuzzerActivity. It stays 0 until a valid sound arrives and afterwards only ever holds
+     * 1 to 3, because every source goes through applySoundPosition.
      */
     private int soundPosition;
     private LoadingDialog loadingDialog;
@@ -551,21 +552,27 @@
     @Override
     public void onSettingSirenSound(ShadowModel model) {
         if (model != null && model.getAttribute() != null) {
-
-            String[] audios = new String[]{getString(R.string.sound1), getString(R.string.sound2), getString(R.string.sound3)};
-            try {
-                // The "soundSetting" attribute must be a number from 1 to 3. For example, "2"
-                // shows sound2 and stores position 2. A value out of range is ignored, and text
-                // that is not a number is logged.
-                int position = Integer.valueOf(model.getAttribute().get("soundSetting"));
-                if (position >= 1 && position <= audios.length) {
-                    soundPosition = position;
-                    String audioStr = audios[soundPosition - 1];
-                    buzzerValueLayout.SetValueText(audioStr);
-                }
-            } catch (NumberFormatException e) {
-                DebugLog.e("buzzer value error ---> " + e.getMessage());
-            }
+            // The "soundSetting" attribute must be a number from 1 to 3. For example, "2"
+            // shows sound2 and stores position 2.
+            applySoundPosition(model.getAttribute().get("soundSetting"));
+        }
+    }
+
+    /**
+     * Reads a one-based sound number, so "2" selects sound2. Only 1 to 3 changes soundPosition
+     * and the buzzer row; any other number leaves both as they are, and text that is not a
+     * number is logged.
+     */
+    private void applySoundPosition(String value) {
+        String[] audios = new String[]{getString(R.string.sound1), getString(R.string.sound2), getString(R.string.sound3)};
+        try {
+            int position = Integer.valueOf(value);
+            if (position >= 1 && position <= audios.length) {
+                soundPosition = position;
+                buzzerValueLayout.SetValueText(audios[soundPosition - 1]);
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.e("buzzer value error ---> " + e.getMessage());
         }
     }
 
@@ -592,14 +599,9 @@
 
     @Subscribe(tags = {@Tag("bus_tag_buzzer_sound")}, thread = EventThread.MAIN_THREAD)
     public void setBuzzerSound(String buzzerSound) {
-        try {
-            String[] sounds = new String[]{getString(R.string.sound1), getString(R.string.sound2), getString(R.string.sound3)};
-            // The event text is read as a one-based position; "3" picks sound3.
-            soundPosition = Integer.valueOf(buzzerSound);
-            buzzerValueLayout.SetValueText(sounds[soundPosition - 1]);
-        } catch (NumberFormatException e) {
-            DebugLog.e("buzzer value error ---> " + e.getMessage());
-        }
+        // The event text is read as a one-based position; "3" picks sound3. A number outside 1
+        // to 3 is ignored instead of indexing past the sound names.
+        applySoundPosition(buzzerSound);
     }
 
     @Subscribe(tags = {@Tag("bus_tag_device_offline")}, thread = EventThread.MAIN_THREAD)
@@ -676,13 +678,10 @@
         // three sound names; for example, "1" shows sound1.
         deviceConfigModel = new Gson().fromJson(model.getAlarmRuleSetting(), new TypeToken<LightAlarmRuleSettingModel>() {
         }.getType());
-        try {
-            String[] audios = new String[]{getString(R.string.sound1), getString(R.string.sound2), getString(R.string.sound3)};
-            soundPosition = Integer.valueOf(deviceConfigModel.get_$SpeakerBuzzerType41());
-            String audioStr = audios[soundPosition - 1];
-            buzzerValueLayout.SetValueText(audioStr);
-        } catch (NumberFormatException e) {
-            DebugLog.e("buzzer value error ---> " + e.getMessage());
+        // Gson gives null for a missing setting string, and then the buzzer row keeps its text.
+        // A SpeakerBuzzerType outside 1 to 3 is ignored as well.
+        if (deviceConfigModel != null) {
+            applySoundPosition(deviceConfigModel.get_$SpeakerBuzzerType41());
         }
     }
 
